The submenu item binding hands out four separate views, a short and a long icon and a short and a long name, and nothing in it says which belong together or how to switch between them. Any code that wants the long or the short look has to pick the right icon, pick the right name and hide the other two itself, and one slip leaves a reused row with a mixed look. The binding should be able to put an item into its short or long look in one step and give back the icon and name to fill. Existing callers must keep working unchanged.

Today the binding is a flat holder. The constructor stores icon, longIcon, nameText and longNameText one after another, and getRoot returns the root. The header comment speaks of short and long icon and name views, but that pairing exists only in the comment and in the field names. No member treats icon and nameText as one unit and longIcon and longNameText as the other, so the knowledge that they go together has to live in whatever code uses the binding.

That matters because the choice is a real one for the caller. The submenu adapter's item holder has a bind function that takes an isLong flag and works inside the binding's scope, and it inflates through this class. I infer that it uses the flag to decide which icon and name to fill and which to hide, though I still have to check how it does so. If it does, each row involves four visibility decisions and two choices of target view, all written against loose fields.

The weak spot in such an arrangement is reuse. A RecyclerView rebinds the same holder to different items, so a row that last showed its long look can be asked for the short one. If the code sets only the views it is about to show, or forgets one of the four, the previous look stays partly on screen. With four independent public fields nothing in the binding prevents a long icon from sitting next to a short name.

I want the pairing expressed as a type. A small nested class, Form, holds one icon and one name, and the binding builds two of them in its constructor from the views it already receives. A method showForm takes the same kind of boolean the adapter already has, hides one form, shows the other and returns the one now shown. The caller then fills the returned icon and nameText without branching again on the flag.

A smaller alternative would be a method that only switches the four visibilities and returns nothing. It would solve half the problem, since the caller would still have to choose between icon and longIcon and between nameText and longNameText afterwards, and could choose differently from what was just shown. Two getters for the current icon and name would need the binding to remember the last choice, which is state that can go stale if someone sets a visibility directly. Returning the form from the same call avoids both.

I also consider letting showForm take the text and image and fill the views itself. The adapter passes a RequestManager into its bind function, so image loading belongs on that side, and drawing it into the binding would tie a view holder class to a loading library. The binding should decide which views are in play and leave their content to the caller.

For hiding I choose GONE over INVISIBLE. An invisible view still takes up its space, so a hidden long name could keep the row as wide or as tall as if it were shown. With GONE the ConstraintLayout treats the hidden view as having no size. Constraints that point at a hidden view still resolve, but margins can behave differently, so vh_submenu is worth a look in both looks once the adapter moves over. The hidden views keep whatever image and text they had; clearing them here could interfere with an image request the caller still owns.

Two examples show the difference. Take a binding whose four views are all VISIBLE and a caller that wants the long look. Under the present lines it has to set icon and nameText to GONE itself and then write to longIcon and longNameText. With the new method, showForm(true) leaves icon and nameText GONE, longIcon and longNameText VISIBLE, and returns a form whose icon is the longIcon object. If the same binding is then reused with showForm(false), the two long views become GONE, the two short ones VISIBLE, and the returned icon is the icon field.

Compatibility is mostly a matter of not touching what exists. The four public fields keep their names and types, getRoot still returns the same root, and nothing calls showForm during construction or binding, so a caller that never uses it sees the visibility it got before. The forms share the same view objects as the fields, so mixing old and new access on one binding is safe as far as identity goes. I keep the Form constructor and its visibility setter private, so only the binding can create a form or call that setter.

The failure behaviour of bind stays as it is: a missing view still ends in the NullPointerException with the text starting "Missing required view with ID: ". It is worth saying in the comment on bind why all the views are needed even for a list that only ever shows one look: showForm sets visibility on both pairs every time, so a layout that dropped the long views would have nothing to hide. The header comment also needs a few lines on the two forms, since it describes what the class offers.

A test should inflate the binding, call showForm with true and then with false on the same instance, and check all four visibilities after each call, because the second call is where a partial switch would show. It should also check that the returned icon and nameText are the very objects in the matching fields, and that calling showForm twice with the same value changes nothing. One more check, that a freshly bound instance keeps the visibilities from the layout, guards the callers that do not use the new method yet.

@@ -2,6 +2,9 @@
  * Binds the vh_submenu layout to typed references for a submenu item's short and long icon and
  * name views. inflate builds the tree and passes its root to bind. bind resolves the four ids in
  * order and returns a binding, or throws an exception naming the first missing one.
+ *
+ * The short icon and name make up one form of the item, the long icon and name the other. showForm
+ * displays one form, hides the other and returns the displayed one for the caller to fill.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
 
   public final TextView longNameText;
 
+  private final Form shortForm;
+
+  private final Form longForm;
+
   private SubmenuItemBinding(ConstraintLayout rootView, ImageView icon,
       ImageView longIcon, TextView nameText, TextView longNameText) {
     this.rootView = rootView;
@@ -34,11 +41,30 @@
     this.longIcon = longIcon;
     this.nameText = nameText;
     this.longNameText = longNameText;
+    this.shortForm = new Form(icon, nameText);
+    this.longForm = new Form(longIcon, longNameText);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the long form when isLong is true and the short form otherwise, and hides the other one.
+   * Both forms are set on every call, so the result does not depend on which form a reused binding
+   * showed before. Until the first call the views keep the visibility the layout gives them.
+   *
+   * <p>The hidden views are GONE and take up no space. They keep their image and text.
+   *
+   * @return the form now shown, whose views the caller fills
+   */
+  public Form showForm(boolean isLong) {
+    Form shown = isLong ? longForm : shortForm;
+    Form hidden = isLong ? shortForm : longForm;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
   }
 
   /**
@@ -56,7 +82,8 @@
 
   /**
    * findViewById also matches rootView itself and views nested at any depth, so each id only has
-   * to appear somewhere in the tree.
+   * to appear somewhere in the tree. All four are required even if only one form is ever shown,
+   * because showForm sets the visibility of both.
    */
   public static SubmenuItemBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -96,4 +123,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The icon and name views that together present the item in one length. They are the same objects
+   * as the matching fields of the binding.
+   */
+  public static final class Form {
+    public final ImageView icon;
+
+    public final TextView nameText;
+
+    private Form(ImageView icon, TextView nameText) {
+      this.icon = icon;
+      this.nameText = nameText;
+    }
+
+    /**
+     * Applies one visibility to both views, so that an icon is never shown without its name.
+     */
+    private void setVisibility(int visibility) {
+      icon.setVisibility(visibility);
+      nameText.setVisibility(visibility);
+    }
+  }
 }
